When a remembered qq or gp account is removed, the code gives no sign of whether a stored slot was cleared. If no slot in the scanned range matches, the removal silently does nothing, and the record may still be in storage. Make both outcomes visible in the device log, with enough detail to diagnose a miss but without the account name. Removal behaviour must stay the same.

Both removeQqAccount and removeGpAccount walk the slots from 0 up to the stored count plus one, read each with AccountTool.getUser, clear the first one whose accName matches and break. After the loop there is nothing, so a scan that finds its slot and one that runs to the end look exactly alike. The methods return void, so the caller cannot tell either. That caller probably takes the account off the screen in any case, so a miss would show up later as an account that comes back, with nothing to explain it.

A miss has two quite different causes. Either the slots in range are empty, which suggests that the count no longer covers where the record sits, or they are filled but none carries the name. A bare "not found" would not separate these, so I count the non-null slots as the scan goes and put that number in the warning with the range and the count. The success line names the slot key that was cleared and the count. I leave the account name out of both messages: it identifies a trade account, and the slot key is enough to find the record.

Take COUNTQQ at 2 with the account stored in QQ_Account1. Today that slot is cleared and nothing is written; with the change the same slot is cleared and the log says "cleared slot QQ_Account1, count=2". Now take the same count with QQ_Account1 and QQ_Account2 filled, neither matching. Today all four slots are read and the method ends in silence. Afterwards it reads the same four, still clears nothing, and warns "no slot cleared: scanned QQ_Account0 to QQ_Account3, filled=2, count=2".

I considered having the methods return a boolean and logging in the caller, but the range and the number of filled slots are known only inside the scan, so the message belongs there. Logging every slot read would be noisy and still leave the reader to work out the result. The break becomes a return, which lets the warning sit directly after the loop without an extra flag; since nothing followed the loop before, leaving early skips no work. The warning text is the same for both kinds, so it goes in one small private helper that takes the prefix, while each method keeps its own scan. The only other needs are the Log import and a tag.

A test should pin down that the first matching slot alone is cleared, that a later slot with the same name survives, and that the count is untouched, for both kinds. It should also check that a miss clears nothing and gives one warning with the right range and filled number, including a count of 0, where slots 0 and 1 are still scanned. TradeStockFragment and LianChuLoginForGPActivity only build an Intent for this activity, so they are not affected; the log output is the one thing anyone would notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,8 @@
  * and 1 for the gp list.
  */
 public final class AccountManageActivity extends BaseActivity implements View.OnClickListener, ELsitViewAdapter.AccountRemoveListener {
+
+    private static final String TAG = "AccountManageActivity";
 
     private TextView tv_title;// 标题
     private TextView tv_back; // 返回
@@ -304,13 +307,19 @@
      */
     private void removeQqAccount(String accName) {
         // 删除 QQ 登录信息
+        int filled = 0;
         for (int i = 0; i <= app.COUNTQQ + 1; i++) {
             Account accountItem = AccountTool.getUser(gson, spUtils, qqAccountName + i);
+            if (accountItem != null) {
+                filled++;
+            }
             if (accountItem != null && TextUtils.equals(accountItem.accName, accName)) {
                 AccountTool.clearUser(spUtils, qqAccountName + i);
-                break;
-            }
-        }
+                Log.i(TAG, "cleared slot " + qqAccountName + i + ", count=" + app.COUNTQQ);
+                return;
+            }
+        }
+        warnNoSlotCleared(qqAccountName, app.COUNTQQ, filled);
     }
 
     /**
@@ -318,13 +327,28 @@
      */
     private void removeGpAccount(String accName) {
         // 删除 GP 登录信息
+        int filled = 0;
         for (int i = 0; i <= app.COUNTGP + 1; i++) {
             Account accountItem = AccountTool.getUser(gson, spUtils, gpAccountName + i);
+            if (accountItem != null) {
+                filled++;
+            }
             if (accountItem != null && TextUtils.equals(accountItem.accName, accName)) {
                 AccountTool.clearUser(spUtils, gpAccountName + i);
-                break;
-            }
-        }
+                Log.i(TAG, "cleared slot " + gpAccountName + i + ", count=" + app.COUNTGP);
+                return;
+            }
+        }
+        warnNoSlotCleared(gpAccountName, app.COUNTGP, filled);
+    }
+
+    /**
+     * Logs a removal that matched no slot. A filled value of 0 means every scanned slot was empty;
+     * otherwise the filled slots hold other names. The account name itself is never logged.
+     */
+    private void warnNoSlotCleared(String prefix, int count, int filled) {
+        Log.w(TAG, "no slot cleared: scanned " + prefix + "0 to " + prefix + (count + 1)
+                + ", filled=" + filled + ", count=" + count);
     }
 
     private void returnQqAccount(String accountName) {
